Rotating the device while browsing Facebook in the private browser throws the session away. The activity is recreated, the start page loads again, and the back history, the shown link and the paste hint are all lost. A story or video keeps playing when the app goes to the background. A save or logout prompt that is open during rotation leaks its window. The WebView is never released when the browser closes. The browser should keep its place across a recreation, go quiet while hidden, and release what it holds when it is destroyed.

Right now onCreate always ends the same way. It builds the binding, wires the buttons, adds the "FBDownloader" interface and the DownloaderWebViewClient, then calls loadUrl(url). The savedInstanceState argument is never read, and the activity does not override onSaveInstanceState. Nothing of the WebView's state goes into the bundle, so a recreation always starts over.

Take a user who opens the browser with no "url" extra, taps into a profile, then into a story, and rotates the phone. Today the new instance calls loadUrl with the start page held in url. The story disappears, and canGoBack is false, so onBackPressed falls straight to super.onBackPressed and closes the browser. Now take the same case with the extra set to a group link. After rotation the user lands on the group page again, not on the page they had reached. In both cases the expected result is that the story is still on screen and back returns to the profile.

WebView already has the pieces for this. saveState writes the back/forward list into a Bundle. restoreState reads it back and returns the restored WebBackForwardList, or null when the bundle holds nothing usable. So I call binding.webView.saveState(outState) in onSaveInstanceState. In onCreate the branch becomes: if savedInstanceState is null, or restoreState returns null, load url as before; otherwise the restored history stands and nothing is loaded. The null check on the return value matters. saveState can decline to write anything, for example when the history is too large. In that case the user gets the start page instead of a blank browser.

I considered storing only the current address in the bundle and calling loadUrl on it after recreation. That keeps the page but still loses history, which is what onBackPressed depends on. It would also reload from the network rather than from the WebView's own restore path. Restoring the full state is the better fit for a screen whose back key walks history.

The interface and the client have to be set before the restore, exactly as they were before loadUrl. The restored page may call processVideo, and the client writes the address into linkText for this activity. The existing comment says the interface is added "before loadUrl so the first page gets it". That stops being the whole truth, so I reword it to cover both the first loaded page and a restored one.

Two bits of screen state live outside the WebView. linkText shows the pasted or current link. clipboardCountText is hidden by the paste button. The framework probably restores neither, because the text is set from code and the visibility is not saved state. I put both into the bundle under two private keys. On restore I reapply the text only when a value is present. I apply the visibility only if the key exists, because I cannot be sure what the layout's default visibility is and must not override it with a guess. On a fresh start neither value is touched, so the first screen looks exactly as it does now.

Background behaviour is the second part. A Facebook story or inline video keeps its audio and scripts running after the user switches apps, since the WebView is never told the activity paused. I override onPause to call binding.webView.onPause() before super.onPause(), and onResume to call super.onResume() and then binding.webView.onResume(). I deliberately avoid pauseTimers and resumeTimers. Those act on every WebView in the process, and a per-view pause is enough here.

The third part is cleanup in onDestroy. An open AlertDialog at the moment of rotation leaks its window, and the prompt is lost anyway. That covers the logout confirmation from onClick and the save prompt from processVideo. To dismiss it I need a reference, so both places now assign the result of show() to a private openDialog field. In processVideo the runOnUiThread lambda stays an expression, just an assignment expression, which is still valid for a Runnable, so the call keeps its threading. onDestroy dismisses openDialog if it is showing and clears the field. It then removes the "FBDownloader" interface, stops loading and destroys the WebView before calling super.onDestroy. Only the most recently shown dialog is tracked. If page script fires processVideo twice before the user answers, the older dialog is not dismissed. That already behaves the same today and is out of scope.

Destroying the WebView on every destroy is safe for the rotation case. The new instance inflates a fresh binding with its own WebView and restores into it, and the bundle was written before onDestroy runs. Removing the JavaScript interface first means a late callback from the dying page cannot reach processVideo on an activity that is going away. destroy() probably releases that anyway, but the explicit removal keeps the order clear.

Callers keep working. DialogClickListener casts its target to FacebookPrivateWebview. DownloaderWebViewClient reads binding.linkText through the public binding field. The test reads activity.binding.webView and activity.url, clicks logoutButton, and compares the last loaded URL with activity.url. All of these stay public and unchanged, and a fresh create still calls loadUrl(url), so that assertion holds. The logout click now also stores the dialog in openDialog, which changes nothing observable. The new overrides use protected access. BaseActivity probably keeps the AppCompatActivity signatures, but that still has to be checked, because a public override there would reject the narrower modifier.

The file header describes what the activity does, so I extend it with one sentence. It says the history, link and paste hint survive a recreation, the page pauses in the background, and the WebView and any open dialog are released on destroy. No protocol or stored format changes. The bundle keys are private to this activity and live only for the saved-state round trip.

A test should pin down three things. First, creating the activity with a bundle from a previous instance's onSaveInstanceState does not load url again and restores the link text. Second, with a null bundle the start page is still loaded. Third, a dialog opened by the logout button is no longer showing after the activity is destroyed. A lifecycle check that pause and resume reach the WebView would round it out, if the shadow exposes it.

@@ -3,7 +3,9 @@
  * handled by onClick through view ids. The start page is m.facebook.com unless extra "url" gives
  * another. Page script can call processVideo through the "FBDownloader" JavaScript object; it asks
  * on the UI thread whether to save, and on yes hands source and id to NullChecks.saveMedia with
- * ".mp4".
+ * ".mp4". The browsing history, the shown link and the paste hint survive a recreation such as
+ * rotation, the page is paused while the activity is in the background, and the WebView and any
+ * open dialog are released when the activity is destroyed.
  */
 package com.evtara.allinonevideodownloader.facebookstorysaver;
 
@@ -27,6 +29,9 @@
     public FacebookBrowseBinding binding;
     public String url = "https://m.facebook.com/";
     public boolean isPrivate;
+    private static final String STATE_LINK_TEXT = "fb_link_text";
+    private static final String STATE_PASTE_HINT = "fb_paste_hint_visibility";
+    private AlertDialog openDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +51,23 @@
         binding.webView.getSettings().setJavaScriptEnabled(true);
         binding.webView.getSettings().setDomStorageEnabled(true);
         // Exposes this activity to page script as "FBDownloader"; only methods marked
-        // @JavascriptInterface, here processVideo, are callable, and it is added before loadUrl so
-        // the first page gets it.
+        // @JavascriptInterface, here processVideo, are callable, and it is added before the first
+        // page is loaded or restored so that page gets it.
         binding.webView.addJavascriptInterface(this, "FBDownloader");
         binding.webView.setWebViewClient(new DownloaderWebViewClient(this, 7));
-        binding.webView.loadUrl(url);
+        // After a recreation the saved history is restored instead of reloading the start page;
+        // restoreState returns null when the bundle holds no usable WebView state.
+        if (savedInstanceState == null || binding.webView.restoreState(savedInstanceState) == null) {
+            binding.webView.loadUrl(url);
+        } else {
+            CharSequence shownLink = savedInstanceState.getCharSequence(STATE_LINK_TEXT);
+            if (shownLink != null) {
+                binding.linkText.setText(shownLink);
+            }
+            if (savedInstanceState.containsKey(STATE_PASTE_HINT)) {
+                binding.clipboardCountText.setVisibility(savedInstanceState.getInt(STATE_PASTE_HINT));
+            }
+        }
     }
 
     @Override
@@ -75,7 +92,8 @@
         } else if (id == R.id.btnlogoutfb) {
             // DialogClickListener with argument 6 handles the confirmed logout; the null negative
             // listener just closes the dialog.
-            new AlertDialog.Builder(this)
+            // The dialog is kept so onDestroy can dismiss it instead of leaking its window.
+            openDialog = new AlertDialog.Builder(this)
                     .setTitle(R.string.logout)
                     .setMessage(R.string.areyousure_logout)
                     .setPositiveButton(R.string.yes, new DialogClickListener(this, 6))
@@ -96,11 +114,47 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        binding.webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pausing the WebView stops a playing story or video and its script while the browser is
+        // hidden; onResume picks it up again.
+        binding.webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        binding.webView.saveState(outState);
+        outState.putCharSequence(STATE_LINK_TEXT, binding.linkText.getText());
+        outState.putInt(STATE_PASTE_HINT, binding.clipboardCountText.getVisibility());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would leak its window once this activity is gone, and the
+        // WebView would keep this activity reachable through the "FBDownloader" interface.
+        if (openDialog != null && openDialog.isShowing()) {
+            openDialog.dismiss();
+        }
+        openDialog = null;
+        binding.webView.removeJavascriptInterface("FBDownloader");
+        binding.webView.stopLoading();
+        binding.webView.destroy();
+        super.onDestroy();
+    }
+
     @JavascriptInterface
     public void processVideo(String src, String videoId) {
         // JavaScript interface calls arrive on a WebView background thread, so the dialog is built
-        // through runOnUiThread.
-        runOnUiThread(() -> new AlertDialog.Builder(this)
+        // through runOnUiThread; the shown dialog is kept so onDestroy can dismiss it.
+        runOnUiThread(() -> openDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.savedstt)
                 .setMessage(R.string.Areyousureyou_download)
                 .setPositiveButton(R.string.yes, (dialog, which) -> NullChecks.saveMedia(this, src, videoId, ".mp4"))
